Submitting trait scores does not take into account whether the trip's own traits have loaded. The scores start from those traits, so a submit that arrives too early sends scores that were never filled in, and the user still moves on to the outro.

An early submit should wait and go out once, with the loaded scores, however often the user taps meanwhile. If loading fails, nothing should be sent and the waiting submit should be dropped. The next submit should then try loading again, so the user is not stuck. Submitting after the traits have loaded must work as it does today.

The view model fills its scores in two steps. In `init` it runs `SellaRexTripFetcher`, and it subscribes `SellaRexTraitsLoadedHandler` to the success of `traitsAsync`. The comment there says that the scores start from the trip's own traits once they are loaded. Until that handler has run, the scores in the state are probably just their initial value.

`submitTraits()` does not check for this. It goes straight into `withState`, and the only condition there is that `sendingResult` is not `Loading`. That condition protects against a second submission in flight, but it says nothing about the data being submitted. `SellaRexTraitFragment` calls `submitTraits()` directly, so the view model is the right place to enforce the order.

The simplest guard would be to return early when the traits are missing. That avoids sending bad data, but the user's tap is lost without any sign. I prefer to remember the request in `submitWaiting` and send it when the traits arrive. A single boolean is enough, because submitting takes no arguments and the scores are read from the state at sending time. Five early taps therefore still produce one submission.

I could decide readiness by testing whether `traitsAsync` is a `Success`, but that leaves a small gap. The async value can already be a `Success` in the state while `SellaRexTraitsLoadedHandler` has not yet copied the traits into the scores. So I use a separate `traitsReady` flag, set from a second subscription to `traitsAsync` that is registered after the handler's. Callbacks should arrive in subscription order, and the state update that the handler probably makes is queued before the `withState` of the held submission. Both flags are plain fields like `sendingSubscribed`, which assumes that taps and subscription callbacks both run on the main thread. They have to be declared above `init`, so that their initialisers run before anything is subscribed.

Failure needs its own treatment, because waiting alone would block the user for good after a failed load. When `traitsAsync` fails, I clear `submitWaiting`, so a request from a failed attempt is not sent unexpectedly later. On the next `submitTraits()`, if the state holds a `Fail`, I run `SellaRexTripFetcher` again and wait for its result. This relies on the fetcher being safe to run twice and on it reporting failures through `traitsAsync`; both are likely, but still have to be checked. The fetch is only restarted when no submission is already waiting, so a quick double tap does not start two loads.

Take a tap while `traitsAsync` is `Loading`. Today the `sendingResult` check passes, since nothing is in flight, and the unfilled scores are sent. With the new behaviour `traitsReady` is false, so `submitWaiting` becomes true and the method returns. When the traits arrive, `onTraitsReady()` sets `traitsReady` to true, resets `submitWaiting` to false and calls `submitTraits()`, which now passes the guard. Now take a tap after the load has ended in `Fail`: today it also sends, whereas now it starts the load again and sends only if that load succeeds.

The subscription to `sendingResult` is also affected. The early return comes before it, so it is now made by the first call that gets past the guard, not by the first call of all. That still gives one subscription and one outro, but the KDoc on `submitTraits()` has to say so, and it should describe the waiting and the reload as well.

Tests should pin down four cases: a submit after loading sends at once; several submits during loading send exactly once, with the loaded scores; a load that fails while a submit is waiting sends nothing, even if the traits load later without a new submit; and a submit after a failed load fetches again and then sends. The first case matters most, because it is the normal path and must not change.

@@ -11,6 +11,7 @@
 import app.cache.prefs.AppPreferences
 import app.resort.data.ResortRepository
 import app.ui.base.BaseViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -30,17 +31,45 @@
 
     private var sendingSubscribed = false
 
+    // True once the loaded traits have been passed to SellaRexTraitsLoadedHandler.
+    private var traitsReady = false
+
+    // True while a submission is held back until the traits are loaded.
+    private var submitWaiting = false
+
     init {
         // The scores start from the trip's own traits, once they are loaded.
         readState(SellaRexTripFetcher(this))
         asyncSubscribe(SellaRexState::traitsAsync, onSuccess = SellaRexTraitsLoadedHandler(this))
+        // Subscribed after the handler above, so the scores are filled in before a held
+        // submission reads them. A failed load drops the held submission.
+        asyncSubscribe(
+            SellaRexState::traitsAsync,
+            onFail = { submitWaiting = false },
+            onSuccess = { onTraitsReady() }
+        )
     }
 
     /**
      * Sends the current trip's trait scores; a second call while sendingResult is Loading sends
-     * nothing. Only the first call subscribes to the result, so a retry leads to one outro.
+     * nothing. Before the traits are loaded the submission is held back and sent once they
+     * arrive; after a failed load, the call also starts loading them again.
+     * Only the first call that is not held back subscribes to the result, so a retry leads to
+     * one outro.
      */
     fun submitTraits() {
+        if (!traitsReady) {
+            if (!submitWaiting) {
+                submitWaiting = true
+                withState {
+                    // Without a new load the held submission would never be sent
+                    if (it.traitsAsync is Fail) {
+                        readState(SellaRexTripFetcher(this))
+                    }
+                }
+            }
+            return
+        }
         withState {
             // Skip while a submission is already in flight
             if (it.sendingResult !is Loading) {
@@ -62,6 +91,14 @@
             }
         }
         sendingSubscribed = true
+    }
+
+    private fun onTraitsReady() {
+        traitsReady = true
+        if (submitWaiting) {
+            submitWaiting = false
+            submitTraits()
+        }
     }
 
     fun subscribeSendingResult(property: KProperty1<SellaRexState, Async<NoValue>>, subscriber: (Async<NoValue>) -> Unit) =
